In a category tab, the entry that comes back from the content page gets its row highlighted, but that highlight does not last. When the pager rebuilds the tab's view, or the screen is rotated, the list reloads with no row selected. A reader who returns to the tab loses their place.

The highlight is also stored as a row index taken from the list as it was before the reload. If the database order changes in the meantime, the wrong row can light up.

The highlighted entry should stay put across view rebuilds and fragment recreation, and it should always land on the same entry.

Today the highlight exists only as a side effect of one call. In onActivityResult, when the content page returns RESULT_OK with an int "id" extra, the code calls getPositionByid to find that id in the current list. If the id is there, it calls refreshListData with the index. refreshListData reloads the list from the database, installs a new adapter, and, if the selection is not -1, calls adapter.setselectionItem and mListView.setSelection. Nothing records which entry was chosen. The only other caller is onActivityCreated, which always passes -1.

That causes two separate problems. The first is lifetime. onActivityCreated runs with -1 every time the fragment gets a new view. With a pager that is probably more than once per fragment: the tab's view is dropped when the user swipes a few tabs away and is rebuilt on the way back, and a rotation recreates the whole fragment. Each time, the highlight the user earned by opening an entry disappears. The fragment already keeps its position and category name in arguments so they survive recreation. Nothing plays that role for the selection.

The second problem is subtler. The index is computed against the old list, and refreshListData then re-queries the database. Its own comment says this is so the rows "always match the current database". Take a category whose entries have ids 10, 20 and 30, and say the content page returns 20. getPositionByid returns 1. If the database now yields 5, 10, 20, 30, refreshListData highlights index 1 of the new list, which is entry 10. The fix for the first problem fixes this as well: remember the entry by id and resolve it to a row only after the reload.

So the state I keep is an int field, selectedJingId, that defaults to -1, matching the convention used throughout the file, where -1 means "none". I considered storing the row index instead, since that is what the adapter and ListView consume. That would carry the staleness problem into saved state, where the gap between saving and restoring can be much longer. I also considered storing the whole FjEntry, but the id is what the content page hands back and what getPositionByid already searches by, so an int is enough.

To survive recreation, the fragment overrides onSaveInstanceState and puts selectedJingId under a new private key. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the arguments. I do it in onCreate rather than onActivityCreated because onCreate runs once per fragment instance, while onActivityCreated probably also runs when only the view is rebuilt and the field still holds the right value. In that case there is no bundle to read, and the field alone carries the state. Using a default of -1 in getInt means a bundle saved before this change simply restores "nothing selected".

refreshListData changes from taking a row index to taking an entry id. It is private, so no other file depends on its signature. After loading the list and setting the adapter, it looks the id up with getPositionByid, which now searches the fresh list because list has just been reassigned. If a row is found, it applies setselectionItem and setSelection exactly as before. The lookup must happen after the reload, and that ordering is the whole point. The title bookkeeping and the final notifyDataSetChanged stay where they are.

There is a new edge case: the remembered entry may no longer belong to this category by the time the list reloads, for example after an edit elsewhere while the tab's view was gone. In that case getPositionByid returns -1. Passing -1 to setselectionItem would be wrong, so that branch selects nothing and resets selectedJingId to -1. Clearing it keeps the saved state honest, so a later rotation does not keep trying to restore an id that will never match. The comment on refreshListData describes this instead of its old "a selection of 3 highlights the fourth row" example.

onActivityCreated now passes selectedJingId instead of the literal -1. On a brand-new fragment that is still -1, so the first load behaves exactly as today: no row selected. After the user has opened entry 20 and come back, a view rebuild or a rotation reloads the list and highlights whichever row now holds entry 20. The comment there changes too, because "-1 means no row is selected" is no longer the whole story.

In onActivityResult I keep the guard that an id not found in the current list leaves everything untouched. Other screens share the same request code, and an id arriving here that is not in this tab should not wipe an existing highlight or trigger a pointless reload. Only when the id is found do I set selectedJingId and call refreshListData with the id itself. Callers elsewhere use requestCode_scroll only as a number passed to startActivityForResult and compared in their own onActivityResult. The constant stays public and unchanged, and so does the "id" extra handling.

One behaviour I deliberately leave alone is onItemClick. Tapping a row still only records the last viewed id in preferences and opens the content page. It does not set the highlight. Today the highlight appears only after a RESULT_OK return, and moving that to the tap would change what users see on a cancelled visit. That is a separate decision from making the existing highlight last.

refreshTab and the titleList bookkeeping are not touched. refreshListData still fills the title entry only for a non-empty list, and the count still comes from list.size(). The file's header comment gets one extra clause saying the returned entry stays highlighted across view rebuilds and recreation, since that is now part of what the fragment promises.

Some things a test should pin down. A fresh fragment loads with no selected row, and setselectionItem is never called. After a RESULT_OK return with id 20 from the list 10, 20, 30, row 1 is highlighted. If the database then yields 5, 10, 20, 30 and the view is rebuilt, row 2 is highlighted rather than row 1. If onSaveInstanceState is called and a new instance is created from that bundle, the new instance highlights entry 20 once its view exists. If entry 20 has left the category before the reload, no row is selected and the saved id becomes -1. Finally, a RESULT_OK return carrying an id absent from this tab leaves both the list and the existing highlight as they were, and so does a result with any other request code.

@@ -2,7 +2,8 @@
  * Shows the entries of one category, read from the local database, in a list inside a pager tab,
  * and opens an entry's content page when a row is tapped. newInstance stores the tab position and
  * category name as arguments, onCreate reads them, and onActivityCreated loads the first list.
- * When the content page returns an entry id, the list is rebuilt and scrolled to that entry. The
+ * When the content page returns an entry id, the list is rebuilt and scrolled to that entry, and
+ * that entry stays highlighted when the tab's view is rebuilt or the fragment is recreated. The
  * hosting activity must implement OnTitleRefreshListener, and refreshTab uses it to report a title
  * that includes the entry count.
  */
@@ -35,6 +36,10 @@
 
 	private final static String ARG_POSITION = "position";
 	private final static String ARG_CURRENTCATEGORYNAME = "currentCategoryName";
+	/**
+	 * Instance state key for the id of the highlighted entry.
+	 */
+	private final static String STATE_SELECTED_JINGID = "selectedJingId";
 	/**
 	 * Request code for the content page; onActivityResult only reacts to results carrying this
 	 * code.
@@ -54,6 +59,13 @@
     private Map<String, String> titleList = new HashMap<String, String>();
     private int position;
     
+    /**
+     * Id of the entry whose row is highlighted, or -1 when none is. The id is kept rather than the
+     * row index so the highlight lands on the same entry after the list is reloaded, and it is
+     * saved with the instance state so it survives the fragment being recreated.
+     */
+    private int selectedJingId = -1;
+    
     private OnTitleRefreshListener onTitleRefreshListener;
     private ArrayList<FjEntry> list;
     public View mMainView;
@@ -81,6 +93,11 @@
 		dbManager = ((FApplication) getActivity().getApplication()).dbManager;
 		currentCategoryName = getArguments().getString(ARG_CURRENTCATEGORYNAME);
 		position =  getArguments().getInt(ARG_POSITION);
+		// Restores the highlighted entry when the fragment is recreated; -1 means nothing was
+		// highlighted.
+		if (savedInstanceState != null){
+			selectedJingId = savedInstanceState.getInt(STATE_SELECTED_JINGID, -1);
+		}
 		mContext = getActivity().getApplicationContext();
 		 // Fails early with a clear message if the host activity cannot receive title updates.
 		 try {
@@ -104,9 +121,17 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mListView exists; -1 means no row is selected.
-        refreshListData(-1);
+        // Runs after onCreateView, so mListView exists. It runs again whenever this tab's view is
+        // rebuilt, so the remembered entry is highlighted again each time; while nothing is
+        // remembered (-1), no row is selected.
+        refreshListData(selectedJingId);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_JINGID, selectedJingId);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,9 +182,12 @@
 			// refreshed.
 			int jingId = data.getIntExtra("id", -1);
 			if (jingId != -1){
-				int position = getPositionByid(jingId);
-				if (position != -1){
-					refreshListData(position);
+				// Only an entry of this tab is remembered; an id that is not in the list leaves
+				// both the list and the current highlight as they are. The row is looked up again
+				// after the reload, so the highlight follows the entry even if rows moved.
+				if (getPositionByid(jingId) != -1){
+					selectedJingId = jingId;
+					refreshListData(jingId);
 				}
 			}
 		}
@@ -167,19 +195,26 @@
 	
 	/**
 	 * Reloads from the database and puts a new adapter in place on every call, so the rows shown
-	 * always match the current database. A selection of 3 highlights the fourth row and scrolls to
-	 * it; -1 leaves the selection alone.
-	 */
-	private void refreshListData(int selection){
+	 * always match the current database. The entry to highlight is given by id and looked up in the
+	 * freshly loaded list, so if that entry now sits at index 3 the fourth row is highlighted and
+	 * scrolled to. -1 leaves the selection alone; an id that is no longer in this category is
+	 * forgotten and no row is selected.
+	 */
+	private void refreshListData(int selectedId){
 		list = getFjListBycategoryName(currentCategoryName);
    		adapter = new CategoryDetailListItemAdapter(mContext,list);
    		mListView.setAdapter(adapter);
    		if (list != null && list.size() > 0 &&!TextUtils.isEmpty(currentCategoryName)){
    			titleList.put(currentCategoryName, currentCategoryName+"( 共"+list.size()+" 篇)");
    		}
-   		if (selection != -1){
-   			adapter.setselectionItem(selection);
-   			mListView.setSelection(selection);
+   		if (selectedId != -1){
+   			int selection = getPositionByid(selectedId);
+   			if (selection != -1){
+   				adapter.setselectionItem(selection);
+   				mListView.setSelection(selection);
+   			}else{
+   				selectedJingId = -1;
+   			}
    		}
    		adapter.notifyDataSetChanged();
 	}
